The loan form accepts required fields that hold nothing but spaces, so a listing can be saved with a blank title or mobile number. Spaces typed around a real value are also saved with it. Separately, if the price was flagged as missing and the user then ticks the "not priced" box, the error stays on a price that is no longer needed.

Spaces alone should count as empty in every required text field, all typed values should be saved without surrounding spaces, and the price error should go away once the box is ticked. Check order and messages should stay as they are.

The required checks in validForm all ask the same narrow question: is the length of the field's text zero. That catches a field nobody touched, but not one where somebody pressed the space bar. For a listing, a title of three spaces is as useless as no title at all, yet the form treats it as filled in and moves on to the next check.

loanForm has the matching gap. It copies each input with text.toString() and stores the result unchanged, so whatever passes the check lands in the Loan character for character. The two functions do agree with each other today, but they agree on the wrong thing: both see raw text, where the form should care about what the user meant to enter.

Take a title of three spaces with everything else filled in. Under the present lines txt_title.text.length is 3, the comparison with 0 is false, and no error is set. loanForm then sets ads.title to those three spaces. With the new lines the trimmed text is an empty string, so the title gets the required message and the focus, and validForm returns false before it looks at the mobile number.

A second input shows the milder half of the problem. A title typed as " Car loan " with one space on each side is valid today, has length 10, and is stored with both spaces. It stays valid afterwards, but the stored title becomes "Car loan", 8 characters long. The space between the two words is kept, because I only remove whitespace at the ends.

Fixing only the check would leave that second case alone, and fixing only loanForm would be worse: a title of spaces would pass validation and then be saved as an empty string. The check and the stored value have to read the input in the same way. So I want one small function, enteredText, that returns the trimmed text, with both validForm and loanForm going through it. Then the value that was judged is by construction the value that is stored.

The six text checks are also copies of one another: compare, set the error from requireMesssage, request focus, return false. Changing the comparison in six places invites one of them to be missed now or later. I would rather put that body in requireText, which returns true when there is something besides whitespace and otherwise marks the field and returns false. validForm keeps its shape as a run of early returns, so the order stays title, mobile, cost, interest rate, installments, price, and still only one error is raised per attempt.

I considered having validForm look at every field and mark all the missing ones together. That would be a different behaviour from what the comment above it promises, namely a fixed order that stops at the first failure, and it is not needed to cure this fault. Keeping the order means a user with one plainly empty field sees exactly what they see now.

The parameter type of the two helpers is TextView. The inputs are used here through text, error and requestFocus, which TextView provides, and an editable input is a TextView in any case. That avoids tying the helpers to a more specific widget than they need. It costs one import next to the existing one for Toast.

The price is the odd one out, because whether it is required depends on another control. Its check fails when the text is empty and not_priced is unchecked, and loanForm stores "-1" when the box is checked. Both rules stay. I put the not_priced test first in the new condition, since requireText has a side effect: if it ran first, an empty price would be marked as an error even with the box ticked.

That same dependency causes the leftover error. Suppose the price is empty and the box is unticked when the user submits: txt_price gets the required message. A text field drops its error by itself when its text changes, which is why the other five need no extra care. But the natural answer here may be to tick not_priced, which changes no text in txt_price. Nothing in the present check clears the message, so the form complains about a price that it would now accept as absent.

I could clear the error inside validForm when the box is ticked, but then it would linger until the next submit, and the point is that the user should see the form agree with them right away. A checked-change listener on not_priced, set up beside the other listeners, clears it at the moment the box is ticked. Unticking does nothing on its own: the price becomes required again, and the next submit marks it if it is still blank. The listener never touches the typed price either, so a user who ticks by accident and unticks gets their number back.

The optional inputs deserve a word. The name, email and description are not among the six text checks, and I do not want to make them required. They do go through enteredText in loanForm, so a description holding only spaces is stored as an empty string, which is the same value an untouched field gives today. Leading and trailing line breaks in a description go too, since trim removes all whitespace at the ends. For the numeric inputs the layout probably restricts the keyboard, which still has to be checked, but trimming is harmless there and keeps a single rule for the whole form.

For the rest of the program little changes. loanForm and validForm keep their names, signatures and public visibility, and the presenter binder and the members injector, which only deal with providePresenter and with injecting the activity, are unaffected. What a caller can notice is that validForm now returns false for fields filled with whitespace, and that the strings in the Loan are trimmed. The selected type, the province and city ids and the "-1" marker are produced as before.

A test should pin down a few points. Each of the six required fields, filled with spaces while the others are valid, should make validForm return false and leave the required message on that field. A padded title should come out of loanForm without its padding but with its inner space. With not_priced ticked, a blank price should pass the price check without any error being set and be stored as "-1". Finally, submitting with an empty price and then ticking the box should leave txt_price with a null error, while a price typed earlier remains in the input.

@@ -5,11 +5,15 @@
  * saveLoan, which validates, then either saves and logs an analytics event or opens the login
  * dialog when the user is not logged in. While a save runs, setLoading swaps the submit button for
  * a loading button.
+ *
+ * Typed text is always read without the whitespace around it, so a required field that holds only
+ * spaces counts as empty, and the built Loan never carries stray spaces at either end of a value.
  */
 package io.drabeza.mh.loanapp.ui.submit.addloan
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -55,6 +59,14 @@
             LocationsFragment().show(supportFragmentManager, "LocationsFragmentCity")
         }
 
+        not_priced.setOnCheckedChangeListener { _, isChecked ->
+            // Ticking the box makes the price optional without changing its text, so an error left
+            // there by an earlier check has to be cleared by hand.
+            if (isChecked) {
+                txt_price.error = null
+            }
+        }
+
         submit_btn.setOnClickListener {
             this@SubmitAddLoanActivity.saveLoan()
         }
@@ -62,21 +74,23 @@
 
     public fun loanForm(): Loan {
         var ads = Loan()
-        ads.amount = txt_cost.text.toString()
-        ads.mobile = txt_mobile.text.toString()
-        ads.email = txt_email.text.toString()
-        ads.display_name = txt_flname.text.toString()
-        ads.title = txt_title.text.toString()
+        // Typed values are read through enteredText, the same way validForm reads them, so the
+        // stored value is the one that was checked.
+        ads.amount = enteredText(txt_cost)
+        ads.mobile = enteredText(txt_mobile)
+        ads.email = enteredText(txt_email)
+        ads.display_name = enteredText(txt_flname)
+        ads.title = enteredText(txt_title)
         // The spinner position is zero-based and the stored type is one-based, so the first item
         // gives "1" and the third gives "3".
         ads.type = "${sl_type_mosharekt.selectedItemPosition + 1}"
         ads.provinceId = province.id
-        ads.installments = txt_installments.text.toString()
+        ads.installments = enteredText(txt_installments)
         // "-1" marks a loan without a price
-        ads.price = if (not_priced.isChecked) "-1" else txt_price.text.toString()
-        ads.interest_rate = txt_interest_rate.text.toString()
+        ads.price = if (not_priced.isChecked) "-1" else enteredText(txt_price)
+        ads.interest_rate = enteredText(txt_interest_rate)
         ads.cityId = city.id
-        ads.description = txt_description.text.toString()
+        ads.description = enteredText(txt_description)
         // Every loan built by this form has post_type 1.
         ads.post_type = 1
         return ads
@@ -148,42 +162,34 @@
         Toast.makeText(this, getString(R.string.ads_inserted), Toast.LENGTH_SHORT).show()
     }
 
-    // Checks run in a fixed order and stop at the first failure, so only one error is shown at a
-    // time. Text fields get an inline error and focus; province and city are not editable, so they
-    // get a toast instead.
+    // Checks run in a fixed order and stop at the first failure, so only one check fails at a
+    // time. Text fields get an inline error and focus from requireText; province and city are not
+    // editable, so they get a toast instead.
     public fun validForm(): Boolean {
-        if (txt_title.text.length == 0) {
-            txt_title.error = getString(R.string.requireMesssage)
-            txt_title.requestFocus()
-            return false
-        }
-
-        if (txt_mobile.text.length == 0) {
-            txt_mobile.error = getString(R.string.requireMesssage)
-            txt_mobile.requestFocus()
-            return false
-        }
-        if (txt_cost.text.length == 0) {
-            txt_cost.error = getString(R.string.requireMesssage)
-            txt_cost.requestFocus()
-            return false
-        }
-
-        if (txt_interest_rate.text.length == 0) {
-            txt_interest_rate.error = getString(R.string.requireMesssage)
-            txt_interest_rate.requestFocus()
-            return false
-        }
-        if (txt_installments.text.length == 0) {
-            txt_installments.error = getString(R.string.requireMesssage)
-            txt_installments.requestFocus()
-            return false
-        }
+        if (!requireText(txt_title)) {
+            return false
+        }
+
+        if (!requireText(txt_mobile)) {
+            return false
+        }
+
+        if (!requireText(txt_cost)) {
+            return false
+        }
+
+        if (!requireText(txt_interest_rate)) {
+            return false
+        }
+
+        if (!requireText(txt_installments)) {
+            return false
+        }
+
         // The price may stay empty only when not_priced is checked, matching the "-1" that
-        // loanForm stores in that case.
-        if (txt_price.text.length == 0 && !not_priced.isChecked) {
-            txt_price.error = getString(R.string.requireMesssage)
-            txt_price.requestFocus()
+        // loanForm stores in that case. The box is tested first because requireText marks the
+        // field as soon as it finds it empty.
+        if (!not_priced.isChecked && !requireText(txt_price)) {
             return false
         }
 
@@ -201,4 +207,21 @@
         return true
     }
 
+    // The text of an input without the whitespace around it. Whitespace inside the text is kept.
+    private fun enteredText(field: TextView): String {
+        return field.text.toString().trim()
+    }
+
+    // Returns true when the input holds something other than whitespace. Otherwise it marks the
+    // input with the required message, moves the focus there and returns false.
+    private fun requireText(field: TextView): Boolean {
+        if (enteredText(field).isNotEmpty()) {
+            return true
+        }
+
+        field.error = getString(R.string.requireMesssage)
+        field.requestFocus()
+        return false
+    }
+
 }
